The web view lets a host say whether load progress should be shown, and that setting defaults to on, but it has no effect: nothing in the view ever shows progress. On a slow network the user looks at a blank area with no sign that anything is happening. While a page the host has asked for is still loading, the view should show a thin progress bar along its top edge, and remove it when the load completes, is stopped, or the view is destroyed. Hosts that turn progress off must never see it, even if they do so mid-load.

The need is written into the view itself. showProgress is a public boolean that starts as true, setShowProgress only stores a new value in it, and the comment says that nothing shows load progress yet, so the flag is only kept. A host passing false because it draws its own frame and a host leaving the default get exactly the same picture: no progress in either case. The setting promises something that the view does not deliver.

The feature belongs in this class and not in each host. The view is a FrameLayout, so a small overlay can sit on top of the page without any host changing its layout. The preference is already here, and so are the points where a load begins, is stopped and is torn down. Leaving it to hosts would mean repeating the same bar in every screen and would keep showProgress meaningless.

The main design question is where the number comes from. The usual source is the progress callback of the page's chrome client, but that client is a separate class with its own responsibilities, and this view would then need a new public method for it to call. Wrapping or subclassing it here would tie this view to details of that class. The platform WebView also offers getProgress, which gives the current value from 0 to 100 whenever it is asked. Reading it at a short interval keeps everything inside this view, so I go that way.

The cost of polling is small and bounded. A read happens every 100 milliseconds, only after a load has been started and only until the page reports 100. Each tick schedules at most one more, and starting a new load removes the waiting tick first, so two quick loads do not leave two chains running. There is no timer at rest.

I start the polling at the end of loadUrlChecked, after both the direct and the signed paths, instead of in loadUrlWithOptions. WebActivity calls loadUrlChecked itself as well as loadUrlWithOptions, and the latter probably ends in the former, so the lower method covers both routes with one call. It also covers the fallback URL that is loaded when the domain check rejects an address, since that load happens just before the same point.

The first read comes after one interval and not at once. That gives the load a moment to begin, and it means that a page which is ready within 100 milliseconds never makes a bar flash. The downside is that if the page still reports 100 at that first read because its load has not begun, that load gets no bar. I accept this, because the alternative is a bar shown on a guess that may have nothing to finish it.

Take a load where the reads give 35, then 80, then 100. Under the present lines the user sees nothing at any of these moments, although showProgress is true. With the new behaviour the first read creates the bar, sets it to 35 and makes it visible, the second moves it to 80, and the third hides it and schedules nothing further. The bar's maximum is 100, so the page's value is used as it is.

Now take a host that calls setShowProgress(false) when the bar stands at 35. Today that call only changes a field. Afterwards it also removes the pending read and hides the bar immediately. If the host makes the call before its first load, the load start sees the flag and schedules nothing, so the bar is never even created. Passing true again takes effect from the next load; I do not try to pick up a load that is already running, and the field's comment says so.

Because showProgress is public, a host could also write the field directly and bypass the setter. Both the load start and every read check the flag, so a direct write of false is honoured at the next tick, within about 100 milliseconds. The load start hides the bar in that case instead of merely not scheduling, otherwise a bar left over from the previous load could stay on screen with nothing updating it.

Creating the bar lazily matters for hosts that do not want it. They keep the same children as today, and for everyone else the bar is appended after the existing ones, so the index of the page wrapper does not move. The bar is 3dp high, which is 6 pixels at a density of 2, and it is not clickable, so touches on that strip still reach the page. I use the platform's horizontal progress style, which needs no new drawable and follows the host's theme.

The read has to tolerate a missing page. When the bridge view is null, or its view is not a platform WebView, the reader returns 100, which the poll treats as finished. A load call made too early therefore costs one harmless tick and shows nothing. The same rule covers a bridge view that is replaced during a load: the next read asks the new one and ends once that one reports itself complete.

Stopping needs two more hooks. stopLoading now ends the polling and hides the bar before it looks for the bridge view, so its comment about doing nothing when either view is missing has to be narrowed to the page part. destroy does the same as its first step, because a scheduled read holds this view and would otherwise query a page that has just been destroyed. While the view is off the window, current platform versions keep posted work queued until it is attached, so a page loaded ahead of time starts its reads when it comes on screen.

There is a visible consequence for hosts that never touch the setting. The default stays true, so they will now get the bar. That is what the flag has claimed all along, and the medal rank tips dialog named in its comment is the kind of host that already opts out. Still, any screen that draws its own loading indicator should probably be checked and told to pass false. Navigation that begins inside the page, such as a tapped link, does not start the bar; only loads that the host asks for do.

A test should drive the view with a page whose progress it controls and advance the main looper. It should pin that no bar exists before the first tick, that 35 makes it visible with that value, that 100 hides it and leaves no work scheduled, and that a second load reuses the same bar. It should also pin that setShowProgress(false), stopLoading and destroy each hide it mid-load, and that a load with the flag off adds no child to the view.

@@ -5,7 +5,8 @@
  * page-callable JS handlers, and loads the URL either as given or with signed login parameters
  * behind a domain check. Share data from the page is kept in shareInfo and webShareInfo, which the
  * share methods and notifyShareResult read. While the wrapper's inner bridge view is null, the
- * steps that need it are skipped. release and destroy tear the page down.
+ * steps that need it are skipped. While a load started by the host is running, a thin bar at the
+ * top edge shows its progress unless showProgress is off. release and destroy tear the page down.
  */
 package com.bribelor.module.webview;
 
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,12 +189,93 @@
 
     /**
      * Whether the host wants a load progress shown; hosts with their own frame (the medal rank
-     * tips dialog) turn it off. Nothing in the view shows load progress yet, so it is only kept.
+     * tips dialog) turn it off. Turning it off hides a bar that is already showing; turning it on
+     * takes effect from the next load.
      */
     public boolean showProgress = true;
+
+    /**
+     * Time between two reads of the page's load progress, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_MS = 100;
+
+    /**
+     * The value WebView.getProgress gives once nothing is loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Created the first time there is progress to show, so it stays null for hosts that turn
+     * progress off.
+     */
+    private ProgressBar progressBar;
+
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadProgress();
+        }
+    };
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (!showProgress) {
+            stopLoadProgress();
+        }
+    }
+
+    /**
+     * Begins polling for the load that was just started. The first read comes one interval later,
+     * so a page that is ready by then never shows the bar.
+     */
+    private void startLoadProgress() {
+        if (!showProgress) {
+            stopLoadProgress();
+            return;
+        }
+        removeCallbacks(progressPoll);
+        postDelayed(progressPoll, PROGRESS_POLL_MS);
+    }
+
+    private void stopLoadProgress() {
+        removeCallbacks(progressPoll);
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void updateLoadProgress() {
+        int progress = readLoadProgress();
+        if (!showProgress || progress >= PROGRESS_COMPLETE) {
+            stopLoadProgress();
+            return;
+        }
+        showProgressBar(progress);
+        postDelayed(progressPoll, PROGRESS_POLL_MS);
+    }
+
+    /**
+     * A missing bridge view counts as complete, which ends the polling.
+     */
+    private int readLoadProgress() {
+        BridgeOriginWebView bridgeView = webView.webView;
+        View page = bridgeView != null ? bridgeView.asView() : null;
+        return page instanceof WebView ? ((WebView) page).getProgress() : PROGRESS_COMPLETE;
+    }
+
+    private void showProgressBar(int progress) {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_COMPLETE);
+            int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            // Added after the wrapper, so it is drawn on top of the page.
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(VISIBLE);
     }
 
     /**
@@ -252,6 +336,8 @@
      */
     @Override
     public void destroy() {
+        // A pending poll holds this view and would read the destroyed page.
+        stopLoadProgress();
         WebLayoutListener layoutListener = this.layoutListener;
         if (layoutListener != null) {
             // webViewRef may already be cleared, in which case there is nothing to detach.
@@ -741,11 +827,14 @@
                 }
             }
         }
+        startLoadProgress();
     }
 
     @Override
     public final void stopLoading() {
-        // Safe to call before setup or after release: it does nothing when either view is missing.
+        stopLoadProgress();
+        // Safe to call before setup or after release: there is no page to stop when either view is
+        // missing.
         WPWebView webView = this.webView;
         if (webView != null) {
             BridgeOriginWebView bridgeView = webView.webView;
